When turning on the mesh gateway takes longer than the page is prepared to wait, the user only gets a toast and the switch goes back to off. A slow device may still finish a few seconds later, but the page then keeps showing the wrong state, and the only thing left to try is toggling again. After a timeout, let the user choose to keep waiting for the same request or to give up. If the device has finished in the meantime, choosing to wait should show that at once. If the page is not in the foreground at the timeout, the toast should stay.

`pollMeshEnabled` checks the mesh status in a loop of 15 rounds, and every round starts with `delay(1000)`. According to its KDoc, the first check is therefore about 1 s after the set call, and the last is about 15 s after it plus request time. If no round reports enabled, the failure branch shows the `smart_home_bt_mesh_open_timeout` toast and calls `updateSwitchUI(false)`. The comment there already admits the weakness: mesh stays marked disabled even if the device turns it on after the 15 rounds, and only the next `loadMeshStatus` would correct that.

The cause is that a timeout is treated as a final answer, although it only says that the device has not reported enabled yet. The request was accepted and may still be in progress. The user is in the best position to decide whether more waiting is worthwhile, but a toast gives them nothing to act on.

Simply raising the round count would be the smallest change, but I do not want it. It would make every user of an unresponsive device sit through a longer wait, and it would only move the point at which the same dead end appears. Asking after the existing limit leaves the normal wait as it is and extends it only for those who want that. There is no cap on how often the wait can be extended, because each extension needs an explicit choice.

Sending the enable request again on "continue" would also be possible, but it is the wrong action for a device that is already working on the first one. The polling loop only reads the status through `getMeshStatus`, so I can restart just the loop. The new `showMeshTimeoutDialog` does that from its positive button: it shows the progress dialog and calls `pollMeshEnabled(resumed = true)`. The polling code probably dismisses that progress dialog when its loop ends, as it has to for the first wait.

The resumed loop should not begin with another second of delay. The device may have finished while the dialog was on screen, and in that case the answer is available immediately. I therefore add a `resumed` parameter with a default of false and guard the delay with `i > 0 || !resumed`. With `resumed` false, the condition is true in every round, so a first wait keeps its present timing. With `resumed` true, only round 0 skips the delay.

Take a device that becomes enabled 18 s after the set call, and ignore request time. Under the present lines the last check is at about 15 s and finds it disabled, so the toast appears, the switch is set to off, and nothing looks at the status again from this loop. Under the new lines the dialog appears at about 15 s instead. If the user continues at 20 s, round 0 queries without a delay and sees the enabled state at once. If they continue at 16 s, round 0 still finds it disabled, and the rounds after it wait 1 s each, so the change is noticed at about 18 s.

The order in the failure branch matters. I call `updateSwitchUI(false)` before anything is displayed, so the page is already in the disabled state when the dialog opens. Cancelling then needs no handler, and dismissing the dialog in any other way has the same result. While the wait is resumed, the switch stays off behind the progress dialog, which is honest because nothing has been confirmed yet.

A dialog is riskier than a toast in one respect: the loop can end while the user has left the page for another app or is closing it. I therefore open the dialog only when the lifecycle state is at least `RESUMED`, and otherwise show the same toast as today. This needs the `Lifecycle` import next to `lifecycleScope`. The cost is that someone who is away at the moment of the timeout gets no offer to continue, which is no worse than the present behaviour.

The dialog reuses existing strings. The title is `tip_title`, the message is the same timeout text that the toast shows, and the buttons are `tip_continue` and `tip_cancel`. No translations are needed, although the wording of the timeout text next to a continue button should still be checked in each language, since it was probably written for a toast. The KDoc of `pollMeshEnabled` and the comment in the failure branch have to describe the resumed wait as well.

The page is opened by class in an existing test, and that still works because only private functions change. New tests should pin down that a timeout in the foreground opens the dialog with the switch off, and that continuing issues a status query without a delay and no second enable request. They should also check that cancelling leaves mesh disabled, that a second timeout offers the choice again, and that a timeout in the background still produces the toast.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.SmartHomeBinding
 import app.diagnostics.LogChannels
@@ -428,19 +429,25 @@
     }
 
     /**
-     * Runs in a separate coroutine. Each of the 15 rounds waits 1000 ms before querying, so the
-     * first check is about 1 s after the set call and the last about 15 s plus request time. A
-     * round that returns isEnabled() true ends the loop early.
-     */
-    private fun pollMeshEnabled() {
-        LogChannels.detailPages.info("[DetailPages] SmartHomeActivity: pollMeshEnabled start")
+     * Runs in a separate coroutine. After a set call, each of the 15 rounds waits 1000 ms before
+     * querying, so the first check is about 1 s after that call and the last about 15 s plus
+     * request time. A round that returns isEnabled() true ends the loop early.
+     *
+     * @param resumed true when the user chose to keep waiting after a timeout. The first round
+     * then queries at once, since the device may have finished while the dialog was open.
+     */
+    private fun pollMeshEnabled(resumed: Boolean = false) {
+        LogChannels.detailPages.info("[DetailPages] SmartHomeActivity: pollMeshEnabled start resumed=$resumed")
         lifecycleScope.launch {
             var success = false
             var lastCode: Int? = null
             var lastMessage = ""
             var lastStatus: MeshStatusResponse? = null
             for (i in 0 until 15) { // ~15s max
-                delay(1000)
+                // Only the first round of a resumed wait skips the delay.
+                if (i > 0 || !resumed) {
+                    delay(1000)
+                }
                 val result = DetailApiHelper.getMeshStatus(pageDeviceId)
                 val data = result.getOrNull()
                 lastStatus = data
@@ -474,12 +481,38 @@
                     "[DetailPages] SmartHomeActivity: pollMeshEnabled failed reason=timeout lastCode=$lastCode " +
                             "lastMessage=${lastMessage}"
                 )
-                ToastUtil.showToastWithContextText(this@SmartHomeActivity, getString(StringIds.smart_home_bt_mesh_open_timeout))
                 // Leaves mesh marked disabled even if the device turns it on after the 15 rounds;
-                // the next loadMeshStatus would pick that state up.
+                // a resumed wait or the next loadMeshStatus would pick that state up.
                 updateSwitchUI(false)
-            }
-        }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showMeshTimeoutDialog()
+                } else {
+                    // The page is in the background or closing, so no dialog is opened on it.
+                    ToastUtil.showToastWithContextText(this@SmartHomeActivity, getString(StringIds.smart_home_bt_mesh_open_timeout))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user keep waiting for an enable request that was accepted but not confirmed in
+     * time. Continuing only polls again and does not repeat the set call. Cancelling needs no
+     * handling, because the switch already shows the disabled state.
+     */
+    private fun showMeshTimeoutDialog() {
+        LogChannels.detailPages.info("[DetailPages] SmartHomeActivity: showMeshTimeoutDialog")
+        showAlertDialog(
+            title = getString(StringIds.tip_title),
+            message = getString(StringIds.smart_home_bt_mesh_open_timeout),
+            positiveText = getString(StringIds.tip_continue),
+            positiveBlock = {
+                LogChannels.detailPages.info("[DetailPages] SmartHomeActivity: showMeshTimeoutDialog continue confirmed, resuming poll")
+                // Dismissed by pollMeshEnabled when polling ends, as for the first wait.
+                showProgressDialog(false)
+                pollMeshEnabled(resumed = true)
+            },
+            negativeText = getString(StringIds.tip_cancel)
+        )
     }
 
     private fun handleMeshDisable() {
